On the last question of a smart dictation, the decide press that should end the session also asks the fragment for a next question that does not exist. The result screen can also be opened more than once: a second tap arriving before the activity goes away runs the whole finish path again. Finishing should happen exactly once, and nothing should try to advance past the last question.

The decide button works in two steps. Once `checkAnswer` has returned true, `answerCorrected` stays true, and the next press takes the second branch. On the last question that branch calls `intentResultDictation()`. It then still falls through to the fragment lookup and calls `setNextQuestion()`, because the `if (isLastQuestion)` block has no return. So even after `finish()` has been requested, and after `ResultDictationActivity` may already have been started, the fragment is told to move past its last question. What the fragment does at that point is probably undefined: an index past the end, or another round of listener callbacks.

The second weakness is that nothing records that the finish path has already run. `finish()` does not stop the activity from handling clicks that are already queued. `canDecide` and `answerCorrected` both stay true after a successful second press, so a quick double tap on decide runs `intentResultDictation()` twice and starts the result screen twice. The close button has a similar risk. It calls the fragment's `close()` and then `finishDictation()`, and if the fragment probably reports the end through the `finishDictation` listener as well, the same double launch follows.

I want to fix both without touching the callers' contract. In `onDecideClicked`, the last-question case returns right after `intentResultDictation()`, so `setNextQuestion()` runs only when there is a next question. I update the comment above the branch to say this. In `intentResultDictation`, I add a field that is set on the first call that gets past the `isLoadedData` check, and I return early when it is already set. I considered relying on `isFinishing()` instead, but `onBackPressed` calls `super.onBackPressed()` first, which already finishes the activity. An `isFinishing()` guard would therefore suppress the result screen on every back press, and that flow must keep working. A private flag set only inside the finish path avoids that problem. I put the flag after the `isLoadedData` guard so that early presses, before the data has loaded, cannot use it up.

Take the last question, answered correctly, launched with my-English true and a score bundle with three correct words. Today the second decide press starts `ResultDictationActivity`, calls `finish()`, and then calls `setNextQuestion()`. A second tap in the same frame starts another `ResultDictationActivity`. With the change, one result screen starts, `setNextQuestion()` is not called, and the second tap returns at the new guard. With my-English false, today the press calls `finish()` and then `setNextQuestion()`; afterwards it only calls `finish()`. Questions before the last one behave as before: the second press still calls `setNextQuestion()`.

The existing back-press tests create a fresh activity for each case, so the flag starts false in each one and their outcomes stay the same. A new test should drive the activity to the last question with a correct answer and press decide twice. It should then assert that only one result intent was started and that the fragment was not advanced.

@@ -59,6 +59,11 @@
      */
     private boolean answerCorrected = false;
     private boolean isLastQuestion = false;
+    /**
+     * Set once the finish path has run, so a later press or callback cannot open the result
+     * screen a second time.
+     */
+    private boolean resultDispatched = false;
     private TextToSpeechManager textToSpeechManager;
     private ProgressDialog progressDialog;
     /**
@@ -189,11 +194,13 @@
         if (!isLoadedData) return;
         if (!canDecide) return;
 
-        // Second press, after a correct check: on the last question the result path runs, then the
-        // fragment is told to set the next question.
+        // Second press, after a correct check: on the last question only the result path runs;
+        // otherwise the fragment is told to set the next question.
         if (answerCorrected) {
             if (isLastQuestion) {
+                // There is no question after the last one, so the fragment is not advanced.
                 intentResultDictation();
+                return;
             }
             if (null != getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof SmartDictationFragment) {
                 ((SmartDictationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)).setNextQuestion();
@@ -211,6 +218,10 @@
 
     private void intentResultDictation() {
         if (!isLoadedData) return;
+        // Only the first call finishes the screen; taps or callbacks queued before the activity
+        // goes away are ignored.
+        if (resultDispatched) return;
+        resultDispatched = true;
         // Without the my-English flag, the screen closes with no result screen.
         if (!getIntent().getBooleanExtra(KEY_MY_ENGLISH, false)) {
             finish();
